The lang-key checks for items, entities, effects and potions are four near-identical loops that differ only in registry and key prefix. Covering another registry means copying the loop again. Each registry should need one line, with every current check kept exactly.

Near the end of the test there are four two-line loops. Each walks `getKeys()` of one `ForgeRegistries` registry and asserts that `lang` contains a fixed prefix joined to `id.path()`, using `id.toString()` as the failure message. The prefixes are "item.radio_demon.", "entity.radio_demon.", "effect.radio_demon." and "item.minecraft.potion.effect.". Only the registry and the prefix change between loops. So the rule for building a lang key from a registry id is written four times. That makes it easy for a fifth copy to drift, for example by using the full id instead of the path, or by dropping the message.

I want a small private static helper next to `assertPresent`. It takes the lang set, the prefix and the ids, and runs the same loop with the same assertion. Each registry then becomes a single call that states only what differs. I type the ids parameter as `Iterable<ResourceLocation>` rather than as a specific set type, because the loop only iterates. That accepts whatever `getKeys()` returns without pinning a collection type. I leave the sound loop alone. It does two different checks per id, against another file and another key shape, so forcing it into the same helper would hide more than it saves.

Nothing observable changes. The calls keep the same order, the same prefixes and the same message, so a missing key fails with the same id string as before. Take a hypothetical item registered as radio_demon:x. Today the first loop checks that `lang` contains "item.radio_demon.x" and reports "radio_demon:x" on failure. After the change, the call with prefix "item.radio_demon." builds the same key and reports the same message. A potion with path y is still checked as "item.minecraft.potion.effect.y". No check is loosened or dropped, and no new import is needed, since `ResourceLocation`, `Set` and `assertTrue` are already imported.

@@ -54,6 +54,12 @@
 		assertNotNull(ResourcesTest.class.getResource("/assets/" + location.namespace() + "/" + location.path()), location.toString());
 	}
 
+	/** Checks that every id has a lang key made of prefix followed by the id's path. */
+	private static void assertLangKeys(Set<String> lang, String prefix, Iterable<ResourceLocation> ids) {
+		for (ResourceLocation id : ids)
+			assertTrue(lang.contains(prefix + id.path()), id.toString());
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void everythingDrawnOrRegisteredHasItsResource() throws Exception {
@@ -86,14 +92,10 @@
 		for (EntityRenderer<?> renderer : Game.RENDERERS.values())
 			assertPresent(((EntityRenderer<Entity>) renderer).m_5478_(null));
 
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			assertTrue(lang.contains("item.radio_demon." + id.path()), id.toString());
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
-			assertTrue(lang.contains("entity.radio_demon." + id.path()), id.toString());
-		for (ResourceLocation id : ForgeRegistries.MOB_EFFECTS.getKeys())
-			assertTrue(lang.contains("effect.radio_demon." + id.path()), id.toString());
-		for (ResourceLocation id : ForgeRegistries.POTIONS.getKeys())
-			assertTrue(lang.contains("item.minecraft.potion.effect." + id.path()), id.toString());
+		assertLangKeys(lang, "item.radio_demon.", ForgeRegistries.ITEMS.getKeys());
+		assertLangKeys(lang, "entity.radio_demon.", ForgeRegistries.ENTITY_TYPES.getKeys());
+		assertLangKeys(lang, "effect.radio_demon.", ForgeRegistries.MOB_EFFECTS.getKeys());
+		assertLangKeys(lang, "item.minecraft.potion.effect.", ForgeRegistries.POTIONS.getKeys());
 
 		Set<String> sounds = keys(read("/assets/radio_demon/sounds.json"));
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
